Distance texts such as "2.3km" are always formatted with US conventions, so an app shown in a language with a decimal comma still displays a point. Callers should be able to choose the locale for a distance text, while existing calls keep their present output.

`transformDistanceToTextOptional` passes `Locale.US` to `String.format` in all four branches that produce text, and `transformDistanceToText` only wraps it and turns null into an empty string. A caller therefore has no say in the number format. The effect is clearest in the `KM_FLOAT` branch, where `"%.1fkm"` always prints a decimal point. The `%d` branches are affected too, because some locales use their own digits.

I want to give both functions a `locale` parameter that defaults to `Locale.US`. Switching to `Locale.getDefault()` would be shorter, but it would silently change the text on every screen that uses these functions today, and the result would then depend on the device setting. Current callers pass only the distance, and some code in the program is written in Java, which cannot use Kotlin default arguments. I therefore add `@JvmOverloads`, so that the one-argument form stays available to Java as well. The wrapper has to forward the locale, otherwise the two functions would disagree.

With the present lines, 2345 gives "2.3km" whatever the user's language is. With the new lines, 2345 alone still gives "2.3km", while 2345 with `Locale("vi", "VN")` gives "2,3km". For 356.6 both of these locales give "357m", since there is no fraction left to separate. The unit suffixes are literal parts of the format strings, so they do not vary, and the `INVALID` branch still returns null, which the wrapper turns into "".

The comment listing example outputs is only true for US formatting once a locale can be passed, so it has to say so. A test should pin down "2.3km" for the one-argument call, "2,3km" for a comma locale through both functions, and null against "" for a distance of 1000000 with an explicit locale.

@@ -220,24 +220,27 @@
         }
 
         @JvmStatic
-        fun transformDistanceToText(distance: Float): String {
-            return transformDistanceToTextOptional(distance) ?: ""
-        }
-
-        @JvmStatic
-        fun transformDistanceToTextOptional(distance: Float): String? {
-            // Boundaries, for example: 0.4 gives "1m", 356.6 gives "357m", 2345 gives "2.3km",
+        @JvmOverloads
+        fun transformDistanceToText(distance: Float, locale: Locale = Locale.US): String {
+            return transformDistanceToTextOptional(distance, locale) ?: ""
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun transformDistanceToTextOptional(distance: Float, locale: Locale = Locale.US): String? {
+            // The locale sets the decimal separator and the digits, never the unit.
+            // Boundaries in Locale.US: 0.4 gives "1m", 356.6 gives "357m", 2345 gives "2.3km",
             // exactly 10000 gives "10.0km", 10001 gives "10km", and 1000000 or more gives null.
             return when (getDistanceCategory(distance)) {
-                DistanceCategory.UNDER_1M -> String.format(Locale.US, "%dm", 1)
-                DistanceCategory.M -> String.format(Locale.US, "%dm", distance.roundToInt())
+                DistanceCategory.UNDER_1M -> String.format(locale, "%dm", 1)
+                DistanceCategory.M -> String.format(locale, "%dm", distance.roundToInt())
                 DistanceCategory.KM_INT -> String.format(
-                    Locale.US,
+                    locale,
                     "%dkm",
                     (distance / 1000).roundToInt()
                 )
                 DistanceCategory.KM_FLOAT -> String.format(
-                    Locale.US,
+                    locale,
                     "%.1fkm",
                     distance / 1000
                 )
